The file-preparation screen shows a spinner that turns the same way from start to finish, and the only sign of how far the work has come is a small percentage line under it. On a long preparation this looks like a stall, even though the progress value is already known. Make the indicator itself show how much is done, with the percentage inside it. It should be large enough to read at a glance. While the percentage is still zero it should keep spinning, so that the screen never looks frozen. The percentage text keeps its present format and rounding.

The screen already has the number it needs. It reads `uiState.progress` as a fraction, multiplies it by 100, truncates it and prints the result as text. The `CircularProgressIndicator` above that text receives only a modifier and a colour, so Compose draws the indeterminate variant. The most prominent element on the screen therefore carries no information, and the useful part is a 14.sp line below it.

The cause is simply that the fraction never reaches the indicator. The change is to hand it over, and to bring the two elements together so that they read as one. I want a ring that fills with the fraction, with the percentage centred inside it. The spacer that separates the spinner from the text then has no purpose and goes away, while the spacer between the title and the ring stays as it is.

The determinate variant has a weakness at the very beginning. At zero it draws an empty or nearly empty ring that does not move, which looks more like a stall than the present spinner does. So the ring should keep spinning until there is something to show. I considered switching on `fraction > 0f`, but a fraction such as 0.004 would then stop the spin while the text still says "0 %". Switching on the whole percent avoids this, because the ring starts to fill at the moment the text reaches "1 %". For that reason I compute `percent` once, near the top of the composable, and use it both for the text and for the choice of variant.

Two inputs show the difference. With a progress of 0.457, the present lines draw a spinning arc and print "45 %" below it. The new lines draw a ring that is filled to 0.457 of the circle, with "45 %" in its centre. With a progress of 0.004, the present lines spin and print "0 %". The new lines also spin and print "0 %", now inside the larger ring. The arc uses the untruncated fraction, so it can advance slightly between two whole percents.

Values outside the normal range need a brief look. A negative value that truncates below zero gives a `percent` that is not greater than zero, so the ring spins, and the text prints the negative number just as it does today. A value above 1 still prints more than "100 %", also as today, while the determinate indicator limits its own progress to the range from 0 to 1 and shows a full circle. I do not clamp the text, because hiding a wrong value from the view model is a separate decision. If the progress falls back to zero, which probably happens after a retry, the ring returns to spinning without any extra state in the screen.

I put the ring and its label in a private composable, `PrepareProgress`. Placed inline, the branch between two indicators plus the nested `Box` would sit in the middle of the column and obscure the layout of the screen. The helper takes plain values: the percent, the fraction, a colour and a text style. It therefore does not depend on the type of the state object or on the theme holder. The signature of `PrepareFileScreen` does not change, so whatever calls it keeps compiling.

The sizes matter because the text now has to fit inside the circle. I choose 96.dp for the ring and 6.dp for the stroke, which leaves 84.dp of clear width. At 14.sp the widest normal label, "100 %", fits with room to spare, even with a considerably enlarged system font. Both indicators fill the same `Box`, so the switch from spinning to filling does not move the layout. The track is the ring colour at low opacity, which makes the unfilled part visible and keeps the ring within the colour that the screen already passes for the spinner.

There are two ways to pass progress to the Material 3 indicator: as a `Float` or, in newer releases, as a lambda. I use the `Float` form, because it exists in older and newer releases alike. Newer releases mark it as deprecated, so the build may print a warning. Whether the project treats warnings as errors still has to be checked. The call to `toFloat()` on the progress value is there because the surrounding lines only show that it can be multiplied and truncated, not which numeric type it has.

The comments need attention too. The header describes an indeterminate spinner, and a comment at the call site explains why no progress argument is passed. Both become false, so the header now describes the ring and when it spins, and the call-site comment disappears with the code it explains. The note about truncation moves to the line where `percent` is computed.

A Compose UI test can pin this down through the semantics of the indicator. For a progress of 0.457 it should find the text "45 %" and a progress range whose current value is 0.457. For 0 and for 0.004 it should find "0 %" and the indeterminate range. A value of 0.01 or slightly more is a good case for the switch to the filled ring. Such a test has to go through `PrepareFileScreen`, since the helper is private, so it needs a view model whose state can be set. Whether that is easy to provide still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Renders the file-preparation screen from the view model's state flow: a centered title, an
- * indeterminate spinner and a percentage computed from the progress value, with an error overlay
- * stacked in the same Box. The screen recomposes whenever uiState emits, and its one call back
+ * Renders the file-preparation screen from the view model's state flow: a centered title above a
+ * progress ring with the percentage inside it, and an error overlay stacked in the same Box. The
+ * ring fills with the progress value and spins only until the first whole percent is reached.
+ * The screen recomposes whenever uiState emits, and its one call back
  * into the view model is the Retry intent sent from the error overlay.
  */
 package app.preparefile
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,8 @@
     // Delegated collection keeps uiState current, and each new state value recomposes this
     // function.
     val uiState by viewModel.uiState.collectAsState()
+    // Progress is read as a fraction and truncated, e.g. 0.457 becomes 45 %.
+    val percent = (uiState.progress * 100).toInt()
     val textStyle = MaterialTheme.typography.bodySmall
     val text = MaterialTheme.colorScheme
     // App theme colors from the composition local; textPrimary, primary and textSecondary all come
@@ -68,17 +74,11 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // No progress argument is passed, so the spinner is indeterminate, and the text below
-            // shows the actual amount.
-            CircularProgressIndicator(
-                modifier = Modifier,
-                color = content.primary,
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Progress is read as a fraction and truncated, e.g. 0.457 becomes 45 %.
-            Text(
-                "${(uiState.progress * 100).toInt()} %",
-                style = textStyle.copy(content.textSecondary, fontSize = 14.sp)
+            PrepareProgress(
+                percent = percent,
+                fraction = uiState.progress.toFloat(),
+                ringColor = content.primary,
+                labelStyle = textStyle.copy(content.textSecondary, fontSize = 14.sp)
             )
         }
         // Declared after the Column, so anything it draws lies above the content; Retry is routed
@@ -89,3 +89,41 @@
         )
     }
 }
+
+// The ring has to leave enough room inside its stroke for the "100 %" label.
+private val ringSize = 96.dp
+private val ringStroke = 6.dp
+
+@Composable
+private fun PrepareProgress(
+    percent: Int,
+    fraction: Float,
+    ringColor: Color,
+    labelStyle: TextStyle
+) {
+    val trackColor = ringColor.copy(alpha = 0.2f)
+
+    Box(
+        modifier = Modifier.size(ringSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // An empty ring would look frozen, so it spins for as long as the label reads 0 %.
+        if (percent > 0) {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.fillMaxSize(),
+                color = ringColor,
+                strokeWidth = ringStroke,
+                trackColor = trackColor
+            )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = ringColor,
+                strokeWidth = ringStroke,
+                trackColor = trackColor
+            )
+        }
+        Text("$percent %", style = labelStyle)
+    }
+}
